When the occupation picker opens, the occupation and sub-item already held are restored as the selection, but both columns still start at their first row. With a long list the restored choice can sit below the visible part, so it looks as if nothing was chosen until the user scrolls. Both columns should open with the restored row in view, with a couple of rows above it for context; a choice at the start, or the fallback to the first entries, opens at the top. Please also untangle the nested search for the held codes while keeping every selection it makes today.

The success handler gives both columns a new LinearLayoutManager, then works out which group and sub-item match the codes the activity holds. It passes the group position to selectOccupation and the sub-item position to setIndex on the second adapter. Those calls settle what is selected, but nothing in this sequence tells either column where to stand. A fresh layout manager starts at row 0, so the selection can be correct and still be off the screen.

That matters because the point of restoring a choice is that the user recognises it. If the held group is far down the left column, the user sees only unselected rows there, and the right column may show sub-items with none of them marked. Nothing is wrong in the data, yet the screen suggests the earlier choice is gone, and the likely reaction is to pick again.

The positions needed for scrolling already exist: occupationIndex and purposeIndex are exactly the rows to bring into view. What is missing is a handle on the layout managers, since they are created inline as arguments and then forgotten. I keep them in two local variables, hand them to the lists as before, and use them once the selection is settled. Fetching them back from the RecyclerView would need a cast for no gain.

For the movement itself I prefer scrollToPositionWithOffset over the plain scrollToPosition. The plain call only does as much as it must, which tends to leave a far row pressed against the bottom edge. With an offset of 0 I decide which row comes first, and I choose the one two rows before the selection. The two rows above show that there is more to find upwards, and no row height has to be measured before layout has run.

Take twenty groups where the held code belongs to position 14 and the held code2 to position 9 of that group. Today the search gives 14 and 9, both are selected, and both columns still begin at row 0. With the new lines the search gives the same 14 and 9, and the columns are asked to begin at rows 12 and 7, so each selected row is the third from the top.

Small positions need a floor. For position 1 the subtraction gives -1, and for the fallback position 0 it gives -2, so I clamp at 0 and those columns open at the top, just as they do now. At the other end, position 19 of twenty asks for row 17 at the top. If more than three rows fit, the layout manager fills the remaining space by showing earlier rows, so the selection stays visible and no gap opens below it.

The search deserves rewriting at the same time, because the scrolling leans on its two results. At present it is a loop inside a loop with two breaks, and it goes back to the activity for the group list in every condition. I split it into one lookup for the group and one for the sub-item within a group. The first returns -1 when no group has the code; the second returns 0 when code2 is not there, which is the default today.

There is one trap in that split. Today the sub-items are searched only after a group has matched; if none matches, both indexes stay 0. Suppose the held code is X, no group has it, and the held code2 happens to equal the code of the third sub-item of group 0. The present lines choose sub-item 0. Searching whichever group ends up chosen would return 2 and quietly alter the selection. So I keep the raw result in heldIndex and look for the sub-item only when it is not negative, which yields 0 and 0 as before.

An empty group list stays harmless. The group lookup returns -1, nothing is read from the list, and the existing check on emptiness skips the code that writes back and selects, which is also where the scrolling goes. A group without sub-items still skips writing code2, and since the right column is moved inside that same condition, it is left alone when it has no rows to show.

Order matters a little. I move the left column right after selectOccupation and the right column after its index and code2 are set, so the request comes once the right-hand data is probably in place. The layout manager remembers the requested row until the next layout pass, so a refresh triggered by setIndex in between should not lose it. Nothing here needs to be posted to a later frame.

One neighbouring behaviour still has to be checked. OccupationLeftItemClickListener calls selectOccupation with the tapped position and then sets the second adapter's index to 0. If selectOccupation only refreshes the data, the right column might keep its scrolled place when another group is tapped, just as it would after the user scrolled it by hand. If it attaches the adapter afresh, the column starts at the top again. Either way that belongs to the tap handling, and the fields and constructor the listeners rely on are unaffected.

Tests should pin down the selections first: a match in both lists, a known group with an unknown code2, and an unknown group whose held code2 also occurs in group 0, which must still end at 0 and 0. For the scrolling, a screen test with enough rows to overflow can check that the selected row is displayed in each column for a position in the middle and for the last one, and that the fallback leaves row 0 first. A case at position 2 is worth having too, as it is the last one that opens at the top.

@@ -2,7 +2,8 @@
  * Builds the two-column occupation picker once the occupation groups arrive. Group labels, Chinese
  * or English by locale, fill the left adapter. Both item click listeners receive this callback so
  * they reach the same activity. Afterwards the group and sub-item codes already held by the
- * activity are looked up and restored as the selection, falling back to the first entries.
+ * activity are looked up and restored as the selection, falling back to the first entries, and
+ * both lists open with that selection in view.
  */
 package com.cynetia.baneks.ui.module.settings;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class EditOccupationCallback extends ErrorHandlingObserver<List<PurposeGroup>> {
+    // Rows left visible above the restored selection, so it is clear that the list goes on upwards.
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
     final EditOccupationActivity activity;
 
     public EditOccupationCallback(EditOccupationActivity activity) {
@@ -29,8 +33,11 @@
         // The loader is hidden before the null check, so it goes away even when no list came back.
         activity.dismissLoading();
         if (baseResponses != null) {
-            EditOccupationActivity.getBinding(activity).recyclerListLeft.setLayoutManager(new LinearLayoutManager(activity));
-            EditOccupationActivity.getBinding(activity).recyclerListRight.setLayoutManager(new LinearLayoutManager(activity));
+            // Kept in variables so the lists can be moved to the restored selection further down.
+            LinearLayoutManager leftLayout = new LinearLayoutManager(activity);
+            LinearLayoutManager rightLayout = new LinearLayoutManager(activity);
+            EditOccupationActivity.getBinding(activity).recyclerListLeft.setLayoutManager(leftLayout);
+            EditOccupationActivity.getBinding(activity).recyclerListRight.setLayoutManager(rightLayout);
             EditOccupationActivity.setOccupations(activity, baseResponses);
             // A fresh label list replaces any earlier one, so a repeated load does not append
             // duplicate labels.
@@ -56,27 +63,13 @@
 
             EditOccupationActivity.getAdapter2(activity).setOnItemClickListener(new OccupationRightItemClickListener(this));
 
-            // Both indexes start at 0. If no group has the current code, group 0 and its sub-item
-            // 0 are chosen. If the group is found but not its code2, sub-item 0 of that group is
-            // used.
-            int occupationIndex = 0;
-            int purposeIndex = 0;
-
             // 查找当前选中的职业及其子项位置，未找到时默认第一项
-            for (int i = 0; i < EditOccupationActivity.getOccupations2(activity).size(); i++) {
-                // Example: groups with codes [A, B, C], current code B, and code2 matching B's
-                // second sub give occupationIndex 1 and purposeIndex 1.
-                if (EditOccupationActivity.getOccupations2(activity).get(i).getCode1().equals(EditOccupationActivity.getCurrentOccupationsCode(activity))) {
-                    occupationIndex = i;
-                    for (int i1 = 0; i1 < EditOccupationActivity.getOccupations2(activity).get(i).getSubs().size(); i1++) {
-                        if (EditOccupationActivity.getOccupations2(activity).get(i).getSubs().get(i1).getCode2().equals(EditOccupationActivity.getCurrentOccupationsCode2(activity))) {
-                            purposeIndex = i1;
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
+            // The sub-item is only looked for inside a group that was found. If no group has the
+            // current code, group 0 and its sub-item 0 are chosen, whatever the current code2 is.
+            List<PurposeGroup> occupations = EditOccupationActivity.getOccupations2(activity);
+            int heldIndex = findHeldOccupation(occupations);
+            int occupationIndex = Math.max(heldIndex, 0);
+            int purposeIndex = heldIndex < 0 ? 0 : findHeldPurpose(occupations.get(heldIndex));
 
             // Writing the code back replaces an unknown current code with the chosen group's code,
             // so later reads match the selection.
@@ -84,11 +77,13 @@
                 EditOccupationActivity.setCurrentOccupationsCode(activity, EditOccupationActivity.getOccupations2(activity).get(occupationIndex).getCode1());
 
                 EditOccupationActivity.selectOccupation(activity, occupationIndex);
+                openAt(leftLayout, occupationIndex);
 
                 EditOccupationActivity.getAdapter2(activity).setIndex(purposeIndex);
 
                 if (!EditOccupationActivity.getOccupations2(activity).get(occupationIndex).getSubs().isEmpty()) {
                     EditOccupationActivity.setCurrentOccupationsCode2(activity, EditOccupationActivity.getOccupations2(activity).get(occupationIndex).getSubs().get(purposeIndex).getCode2());
+                    openAt(rightLayout, purposeIndex);
                 }
             }
 
@@ -108,4 +103,29 @@
         // otherwise have hidden.
         activity.dismissLoading();
     }
+
+    // Position of the group whose code the activity holds, or -1 if no group has it.
+    private int findHeldOccupation(List<PurposeGroup> occupations) {
+        for (int i = 0; i < occupations.size(); i++) {
+            if (occupations.get(i).getCode1().equals(EditOccupationActivity.getCurrentOccupationsCode(activity))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the held code2 among the sub-items of the given group, or 0 if it is not there.
+    private int findHeldPurpose(PurposeGroup occupation) {
+        for (int i = 0; i < occupation.getSubs().size(); i++) {
+            if (occupation.getSubs().get(i).getCode2().equals(EditOccupationActivity.getCurrentOccupationsCode2(activity))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Example: position 10 puts row 8 at the top, positions 0 to 2 leave the list at its start.
+    private static void openAt(LinearLayoutManager layout, int position) {
+        layout.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTION, 0), 0);
+    }
 }
